Saving a DCT matrix is fragile. `writeDCTMatrix` only takes a file name and never closes the file it opens. It sends every coefficient to the file unbuffered. It starts writing before checking that the public channel arrays really hold `XNumber` by `YNumber` blocks, so a mismatched matrix leaves a truncated file that the reader silently turns into null. There is also no way to write the same format into a stream that is already open.

Saving should never leave a half-written file and should always release the file. Writing into an open stream should produce the identical layout.

Today the writer opens a `FileOutputStream` for the given name and wraps it directly in a `DataOutputStream`. It writes the two block counts and then walks the four nested loops, writing Y, U and V for every coefficient. Nothing in the method closes `output`, on success or on failure. The only handler catches every exception and wraps it in a `RuntimeException`. So every save leaks a file handle until the stream is eventually collected, and every short is written straight to the file, one small write after another, with no buffer in between.

The more serious issue is when the shape of the data is checked. The header is written from `XNumber` and `YNumber`, but the loops then index `YMatrixDCT`, `UMatrixDCT` and `VMatrixDCT`. Those three arrays are public fields, and some code builds or assigns them separately from the counts. If any of them is smaller than the counts claim, the loops fail partway with an index exception. By then the header and some blocks are already on disk.

The reader is strict about this. It only builds the matrix after reading every coefficient, and it returns null from its swallowed catch when the stream ends early. A truncated file therefore loads as null with no hint of what went wrong.

Take a concrete case: `XNumber` is 2, `YNumber` is 1, and `YMatrixDCT` was replaced by an array holding one horizontal block. The current writer creates the file and writes the two ints (8 bytes). It then writes block 0 completely, 8*8*3 shorts or 384 bytes, and fails at `YMatrixDCT[1]`. The result is a 392-byte file where 776 bytes are expected, and the handle is still open.

I want this to fail before the file is even opened. A check of "the matrix is shaped the way the counts say" belongs in the class itself, because it is about the invariant the class documents: three arrays of `XNumber` by `YNumber` by 8 by 8. I put it in a private instance method right after the constructor. It runs one shared helper per channel, so the three channels are checked the same way and the message can name the channel at fault.

The question is how strict it should be. An exact-equality check would be the obvious reading of the field comment. But the current writer happily succeeds when an array is larger than the counts, because it only ever touches indices below `XNumber`, `YNumber` and 8. Rejecting that would turn saves that work today into failures.

So the helper checks exactly what the loops need. At each level the array must be non-null and at least long enough: at least `XNumber` columns of blocks, at least `YNumber` blocks in each, at least 8 rows per block and at least 8 values per row. Every matrix the current writer saves successfully passes this check. Every matrix that would make it throw midway through the loops is caught before any byte is written.

I also make the writer refuse what the reader would refuse anyway. The reader throws on a negative block count, and on a coefficient count, computed as a long `i*j*8*8*3`, above `Integer.MAX_VALUE-8`. The writer today would happily produce such a header, for example a negative count with the loops simply not running, and the file could never be loaded back. Rejecting those counts up front keeps the two halves of the format symmetric, and I use the same long arithmetic and the same bound so they cannot drift apart.

For the stream case I reshape the existing method rather than duplicate the loops. The loop body that writes the shorts stays where it is. It becomes the body of a new public static overload that takes an `OutputStream` and throws `IOException`. That overload runs the shape check, writes the header and the interleaved Y, U, V shorts exactly as before, and flushes at the end without closing the stream. A caller can then keep writing other data after the matrix, which is what code that currently writes shorts by hand into its own stream would need.

The existing comment about the reader's expectations moves with the loops, because it still describes them. The old `DataOutput` import stays even though the loop now uses a `DataOutputStream` variable directly.

The file-name version keeps its signature, so anything calling it by name compiles unchanged. It now does the shape check first and only then opens the `FileOutputStream`. It wraps that in a `BufferedOutputStream`, hands it to the stream overload, and closes the file inside the try.

I keep the old error style: any exception, including the new `IllegalStateException` from the check, still comes out wrapped in a `RuntimeException`, just as the index exception did before. I deliberately avoid try-with-resources and keep an explicit `finally` in the style of the rest of the file. It sets `output` to null after a successful close, and the `finally` closes it again only if something failed. Any `IOException` from that second close is dropped, so the exception that gets reported is the one that actually broke the save.

The buffer is flushed by the stream overload before the file is closed, so nothing is lost between the buffer and the file.

A few edge cases. A null matrix argument still ends as a `RuntimeException` wrapping a `NullPointerException`, but now without creating an empty file first. A zero-by-zero matrix is valid: the check passes trivially and the file holds just the 8-byte header, the same as today. A failure while writing into an already opened file still leaves whatever was written, but the file is always closed now. That case can only come from the I/O layer, not from a badly shaped matrix. The stream overload does not buffer on its own behalf, because the caller decides what stream it hands in, and because wrapping would only make sense if the overload also owned closing.

With the 2 by 1 example, the new code never opens the file. An existing file of that name is left untouched, and the caller gets a `RuntimeException` whose cause reads "Y channel has fewer than 2 horizontal blocks".

A correctly shaped 1 by 1 matrix produces the same 392 bytes as before: 8 for the two ints and 384 for the 192 shorts, in the same order. So files written earlier and files written now are interchangeable for the reader.

A test should pin down several things. A round trip through the file-name writer and `readDCTMatrix` gives back identical values in all three channels. Writing into a byte array stream gives the same bytes as the file version, and the stream is still usable afterwards. A matrix with one channel shorter than its counts throws and leaves no file, or leaves a pre-existing file unchanged. A matrix whose arrays are larger than its counts still saves successfully, exactly as it does now. A negative block count is rejected at write time rather than producing an unreadable file.

@@ -1,11 +1,14 @@
 package kom.itbeankit.mm.compression.dct.model;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
@@ -42,6 +45,24 @@
 	YMatrixDCT = new short[XNumber][YNumber][8][8];
 	UMatrixDCT = new short[XNumber][YNumber][8][8];
 	VMatrixDCT = new short[XNumber][YNumber][8][8];
+  }
+
+  /**
+   * Checks that the block counts are ones readDCTMatrix accepts and that the three channel
+   * arrays hold at least XNumber by YNumber blocks of 8 by 8 coefficients, which is everything
+   * the writer reads from them. Larger arrays are accepted; only the leading part is written.
+   * @throws IllegalStateException naming the first channel and index that is missing or too short
+   */
+  private void checkShape(){
+	if (XNumber<0 || YNumber<0)
+	  throw new IllegalStateException("Invalid block count "+XNumber+"x"+YNumber);
+	// same limit and arithmetic as readDCTMatrix, so everything written can be read back
+	long count=(long)XNumber*YNumber*8*8*3;
+	if (count>Integer.MAX_VALUE-8)
+	  throw new IllegalStateException("Block count too large "+XNumber+"x"+YNumber);
+	checkChannel(YMatrixDCT,"Y",XNumber,YNumber);
+	checkChannel(UMatrixDCT,"U",XNumber,YNumber);
+	checkChannel(VMatrixDCT,"V",XNumber,YNumber);
   }
   
   /**
@@ -106,15 +127,43 @@
 		return dct;
 	}
 	/**
-     * Method that writes a DCT matrix in a file
+     * Method that writes a DCT matrix in a file. The file is written through a buffer and is
+     * always closed. If the matrix arrays are smaller than XNumber by YNumber blocks, nothing is
+     * written and the file is not created.
      * @param YuvDCT DctMatrix with the values to write
      * @param nomfitx String wiht the name of the file
      */
     public static void writeDCTMatrix(DCTMatrix YuvDCT,String nomfitx){
+		FileOutputStream output=null;
+		try {
+		 // check the arrays before the file is opened, so a bad matrix leaves no truncated file
+		 YuvDCT.checkShape();
+		 output = new FileOutputStream(nomfitx);
+		 writeDCTMatrix(YuvDCT,new BufferedOutputStream(output));
+		 output.close();
+		 output=null;
+		}
+		catch(Exception e){ throw new RuntimeException(e); }
+		finally {
+		 // only set here when writing failed; that failure is the one reported, not this close
+		 if (output!=null)
+		   try { output.close(); } catch(IOException e){}
+		}
+	}
+
+	/**
+     * Method that writes a DCT matrix to an open stream, in the same format as the file version.
+     * The stream is flushed but not closed, so more data may follow the matrix.
+     * @param YuvDCT DctMatrix with the values to write
+     * @param stream OutputStream to write the values to
+     * @throws IOException if the stream fails
+     * @throws IllegalStateException if the arrays are smaller than XNumber by YNumber by 8 by 8,
+     *         or the block counts are ones readDCTMatrix rejects; nothing is written then
+     */
+    public static void writeDCTMatrix(DCTMatrix YuvDCT,OutputStream stream) throws IOException {
 		int i,j,k,l;
-		try {
-		 FileOutputStream output = new FileOutputStream(nomfitx);
-		 DataOutput out = new DataOutputStream(output);
+		YuvDCT.checkShape();
+		DataOutputStream out = new DataOutputStream(stream);
 		 // The reader checks two ints followed by XNumber*YNumber*64*3 shorts in Y, U, V order;
 		 // changing the layout here breaks readDCTMatrix.
 		 out.writeInt(YuvDCT.XNumber);
@@ -135,8 +184,7 @@
 
 			 }
 		   }
-		}
-		catch(Exception e){ throw new RuntimeException(e); }
+		 out.flush();
 	}
 
   /**
@@ -153,4 +201,27 @@
   public int getYNumber(){
 	return YNumber;  
 	}
+
+  /**
+   * Checks one channel array against the block counts, down to the 8 by 8 coefficients.
+   * @param m channel array to check
+   * @param name channel name used in the message
+   * @param x number of horizontal blocks needed
+   * @param y number of vertical blocks needed
+   */
+  private static void checkChannel(short[][][][] m,String name,int x,int y){
+	if (m==null || m.length<x)
+	  throw new IllegalStateException(name+" channel has fewer than "+x+" horizontal blocks");
+	for (int i=0;i<x;i++){
+	  if (m[i]==null || m[i].length<y)
+		throw new IllegalStateException(name+" channel column "+i+" has fewer than "+y+" vertical blocks");
+	  for (int j=0;j<y;j++){
+		if (m[i][j]==null || m[i][j].length<8)
+		  throw new IllegalStateException(name+" channel block "+i+","+j+" has fewer than 8 rows");
+		for (int k=0;k<8;k++)
+		  if (m[i][j][k]==null || m[i][j][k].length<8)
+			throw new IllegalStateException(name+" channel block "+i+","+j+" row "+k+" has fewer than 8 columns");
+	  }
+	}
+  }
 }
